On the coupon sheet the only way to apply a code is to tap the apply button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard key should apply the code exactly as the button does, with the same checks. It must not send the code again while a request is still pending.

Today the listener implements only View.OnClickListener. The caller attaches it to the apply button and passes in the coupon EditText, the TextInputLayout, the progress view and the button. All the logic lives in onClick: the trimmed-empty check, the connectivity check, the views being locked, the suffix being added, and the ApplyCouponRequest being sent. The input field has no editor action listener. When the user presses Done on the soft keyboard, the platform probably just hides the keyboard and nothing is applied.

The listener already holds the input and runs the whole apply flow, so I make it a TextView.OnEditorActionListener as well and let it register itself on couponInput in the constructor. The constructor also sets the IME option to IME_ACTION_DONE, so the keyboard shows a Done action rather than a generic one. Another option is to copy the validation and request logic into a separate editor-action handler in CartAdapter. That would duplicate onClick and could drift from it. It would also leave CouponApplyObserver reading fields of a listener that never started the request. Routing the key through onClick(applyButton) keeps one path: empty input still gets the invalid-coupon error, offline still gets the internet message, and the suffix rule stays the same.

The new onEditorAction handles IME_ACTION_DONE and IME_ACTION_GO. It also handles any event whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. Everything else returns false, so other keys keep their default behaviour. A hardware Enter produces both a down and an up event, so only ACTION_DOWN triggers an apply and the up event is only consumed. If it were not, one key press could send the request twice. For double sends I use the state onClick already sets: while a request is pending, applyButton is GONE. So the handler calls onClick only when the button is VISIBLE. CouponApplyObserver.onError makes the button visible again, so retrying by key works after a failure. The handler returns true when it acts. That keeps the keyboard open, which suits a failed code the user wants to correct, and on success the observer dismisses the dialog anyway. This only fires if the coupon field is single-line, which is probably how the layout defines it. That still has to be checked.

Two examples, with a stored suffix of "-APP" and the device online. The user types "SAVE10" and presses Done. Today the keyboard closes and no request is made. With the change, onClick runs, the input locks, the progress view shows, and "SAVE10-APP" is sent. If the user types "   " and presses Done, the layout shows the invalid_coupon error, just as a tap on the button would, and no request is sent.

A test should check four things. Done with a valid code sends one request. Enter with key-down and then key-up sends exactly one request. Done while applyButton is GONE sends nothing and returns true. An unrelated action id such as IME_ACTION_SEARCH returns false and sends nothing. The existing button-tap path and every field the observer reads stay exactly as they are.

@@ -10,7 +10,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import ecommerce.plobalapps.shopify.requests.coupon.ApplyCouponRequest;
 import plobalapps.android.baselib.utils.AppConfig;
 
-class ApplyCouponClickListener implements View.OnClickListener {
+// Also acts on the keyboard's done key in the coupon input, which applies the code like the button.
+class ApplyCouponClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final CartAdapter fragment;
     final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     final EditText couponInput;
@@ -40,6 +43,24 @@
         this.progressLayout = progressLayout;
         this.applyButton = applyButton;
         this.dialog = dialog;
+        // Lets the keyboard's action key apply the code the same way the apply button does.
+        this.couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.couponInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+            return false;
+        // Only the key-down of a hardware Enter applies the code; the matching key-up is consumed.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // While a request is pending the apply button is hidden, so the key is consumed without
+        // sending the code again.
+        if (applyButton.getVisibility() == View.VISIBLE)
+            onClick(applyButton);
+        return true;
     }
 
     @Override
